Home list items can sit inside other items to any depth, and each one may carry a block key. The model offers no way to ask for the item with a given block key, so any screen that wants one has to walk the nested lists itself and cope with lists that were never filled in. Let callers ask the whole home list, a single block or a single item for the first item with a given block key, in list order and including nested ones. They should get null when nothing matches. Parsing and parcelling must stay as they are.

The model is a tree, and the header comment already says so when it describes a whole tree being flattened recursively through writeTypedList. The classes know how to write that tree and read it back, but they give no help with searching it. An item's blockKey is restored from the parcel as a plain string, and whoever wants the item behind a particular key has to loop over blocks, then items, then the items inside those. A caller who only loops over the top level silently misses nested matches, and that mistake is easy to make.

The outer holder makes this more awkward. Its homePagePoiModel list has no initializer, and its comment says it stays null until a caller assigns it. So a hand-written loop over it needs its own null check first. If the model does the search, that check lives in one place instead of in every screen.

I want the lookup at three levels, because the program does not always hold the same one. HomeManager parses a list of HomePagePoiModel directly, without going through the outer holder, and HomeNearbyFragment is handed a list of ItemModel. A method only on the holder would be of little use to either. With findItemByBlockKey on the holder, the block and the item, each caller can start from what it has, and the name and meaning stay the same throughout. All three end up in one private helper in ItemModel that scans a list, so there is a single definition of what counts as a match.

The order needs to be defined, since nothing stops two items from carrying the same key. I go depth first: an item is checked before its children, and its children before its next sibling. The holder asks its blocks in list order and stops at the first hit. The other option is to go level by level, preferring shallow matches, but that needs a queue and gives an order that is harder to explain from the data. Returning a list of all matches is also possible, but a caller looking for one entry would then just take the first element anyway.

I also considered building a map from key to item once and reusing it. These objects have public mutable lists, so a map could go stale without anyone noticing. It would also be a new field on classes that are filled from parsed data and written to parcels, and I would rather not touch that. Plain methods add no state, so the parsing and the parcel field order are unaffected. A home list is probably small enough that a walk per lookup costs nothing noticeable.

Take a block whose first item has a null blockKey and one child keyed "Booking", followed by a second top-level item also keyed "Booking". Today a caller scanning only the top level gets the second item and never sees the child. With the new method the block returns the child, because the first item's subtree is searched before its sibling. For the second example, take a freshly created holder whose list was never assigned. Looping over homePagePoiModel today throws a NullPointerException, while asking the holder for "Voucher" returns null.

A few edge cases need a decision. A null key must not match items that simply have no key, so the comparison requires a non-null argument, and the answer is then always null. A null items list counts as having no children, and a null block or null entry in a list is skipped, since parsed arrays can probably contain such entries. Comparison is exact, so "voucher" does not find "Voucher"; loosening that would be a guess about the data. An item that contained itself would recurse forever, but parsed data cannot produce that, and writing such an item to a parcel would already never finish.

A test should pin down the nested match, the depth-first preference over a later sibling, and an item returning itself when its own key matches. It should also cover a second block being reached when the first has no match, and a null result for an unknown key, a null key and an unassigned holder list. The header comment deserves a line about the lookup, because until now it describes only how the tree is stored and parcelled.

@@ -5,6 +5,7 @@
  * writeToParcel writes fields in a fixed order, and the matching Parcel constructor, reached
  * through CREATOR, reads that order back. Children are nested through writeTypedList, which calls
  * each child's writeToParcel in turn, so a whole tree is flattened recursively.
+ * The holder, a block and an item can each look up an item by block key, nested ones included.
  */
 package com.norvitix.android.network.models;
 
@@ -19,6 +20,22 @@
      * Has no initializer, so it stays null until a caller assigns it.
      */
     public ArrayList<HomePagePoiModel> homePagePoiModel;
+
+    /**
+     * Searches the blocks in list order and returns the first item with this block key, or null.
+     */
+    public HomePagePoiModel.ItemModel findItemByBlockKey(String key) {
+        if (homePagePoiModel == null) {
+            return null;
+        }
+        for (HomePagePoiModel block : homePagePoiModel) {
+            HomePagePoiModel.ItemModel match = block == null ? null : block.findItemByBlockKey(key);
+            if (match != null) {
+                return match;
+            }
+        }
+        return null;
+    }
 
     /**
      * This is the outer target array in home list
@@ -54,6 +71,13 @@
             query = in.readString();
             url = in.readString();
             carouselRotationTime = in.readString();
+        }
+
+        /**
+         * Returns the first item at any depth in this block with this block key, or null.
+         */
+        public ItemModel findItemByBlockKey(String key) {
+            return ItemModel.findFirst(items, key);
         }
 
         /**
@@ -176,6 +200,30 @@
                 blockKey = in.readString();
             }
 
+            /**
+             * Returns this item if it has this block key, otherwise the first match below it, or
+             * null. A null key matches nothing, so items without a block key are never returned.
+             */
+            public ItemModel findItemByBlockKey(String key) {
+                if (key != null && key.equals(blockKey)) {
+                    return this;
+                }
+                return findFirst(items, key);
+            }
+
+            private static ItemModel findFirst(ArrayList<ItemModel> candidates, String key) {
+                if (candidates == null) {
+                    return null;
+                }
+                for (ItemModel candidate : candidates) {
+                    ItemModel match = candidate == null ? null : candidate.findItemByBlockKey(key);
+                    if (match != null) {
+                        return match;
+                    }
+                }
+                return null;
+            }
+
             public static final Creator<ItemModel> CREATOR = new Creator<ItemModel>() {
                 @Override
                 public ItemModel createFromParcel(Parcel in) {
